The first registration screen accepts identifiers that cannot be right. The IMEI check only counts characters, so letters, or fifteen digits with a wrong check digit, get through. The MSISDN check only looks at the "+34" prefix, so anything after it is accepted. Spaces are also handled unevenly: a stray space before the MSISDN or after the IMEI is rejected, while spaces around the device name are passed on.

Malformed identifiers should be rejected at this step, with the existing error texts. The field at fault should be marked and focused. What gets sent to step two should be exactly what was checked.

Today dialogCorrectField runs a chain of checks. It rejects an empty device name, then an empty IMEI, then an IMEI whose untrimmed length is not 15, then an empty MSISDN, then an MSISDN that does not start with "+34". The first failure builds a message from three parts and shows an AlertDialog, and the method returns 1. Otherwise it returns 0, and the click listener sends the three texts on to RegisterStep2Activity.

The two format checks are very weak. The IMEI check is edtIMEIPlaceHolder.getText().length() != 15. Any fifteen characters pass it, such as "49015420323751A" or "ABCDEFGHIJKLMNO". An IMEI is fifteen decimal digits, and the last one is a Luhn check digit over the first fourteen. A one-digit typo changes the checksum, so checking it is the cheapest way to catch most mistyped IMEIs before they go further.

The MSISDN check is just startsWith("+34"). "+34" alone passes, and so do "+34abc" and "+34 612 345 678". Spanish numbers written with that prefix have exactly nine national digits after it. So I want the prefix followed by exactly nine digits, with no separators.

Whitespace is handled inconsistently. The emptiness checks trim, but the IMEI length check and the MSISDN prefix check use the raw text. So "490154203237518 " with a trailing space is 16 long and is rejected. " +34612345678" fails startsWith and is rejected. A device name with spaces around it passes, and the comment in onClick says those spaces are carried to the next screen. That means the screen neither judges nor sends the same thing. I will trim each text once at the top of dialogCorrectField and run every check on the trimmed text. The listener will also send trimmed texts. Then the value that passed validation is exactly the value in the extras, and the comment that explains the untrimmed carry-over has to be rewritten. The extra keys stay as they are.

Feedback is the other gap. The dialog tells the user what is wrong, but nothing points at the field, and after dismissing it the user has to find the field again. EditText already has setError, which draws the standard error marker with a popup, and requestFocus moves the cursor there. I will record which field failed in a local, failedField, set in every failing branch. After the message is built, I will call failedField.setError with the trimmed message and then requestFocus, and the dialog is still shown as before. At the start of each validation all three fields are cleared with setError(null), so a marker from an earlier attempt does not stay on a field that is now fine. TextView also clears its error on key input, so typing removes the marker without any extra watcher.

I thought about adding new error texts for "IMEI has a wrong check digit" or "MSISDN has the wrong length". That would mean new string resources in every locale, which lie outside this class. The existing texts already fit: error201 is the IMEI error and MSISDNFormatError is the MSISDN format error. So every IMEI format failure (wrong length, non-digit characters, bad checksum) is one branch with error201. Every MSISDN format failure is one branch with MSISDNFormatError. The order of checks stays the same: device name, IMEI empty, IMEI format, MSISDN empty, MSISDN format. The method still returns 1 or 0, so the listener's test against 0 needs no change.

For the digit test I could use android.text.TextUtils.isDigitsOnly. It accepts any Unicode digit, though, so Arabic-Indic or full-width digits would pass and then break the '0' arithmetic in the checksum. A small private helper, isAsciiDigits, accepts only '0' to '9' and rejects the empty string. It needs no import and serves both the IMEI and the national part of the MSISDN.

The Luhn helper, isValidImeiCheckDigit, walks from the rightmost digit. It doubles every second digit, subtracts 9 when the double goes over 9, and requires the total to be a multiple of ten. It assumes digits only. That holds because the condition is short-circuited: length, then isAsciiDigits, then the checksum. isValidMsisdn checks the prefix, takes the substring after it, and requires exactly MSISDN_NATIONAL_DIGITS ASCII digits. The 15, "+34" and 9 become named constants next to the widget fields, each with a comment saying what it means. That way the rule sits in one place and is not scattered through the conditions.

Take the IMEI "490154203237518". From the right the contributions are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which sum to 60. It passes both now and after the change. "490154203237519" passes today because it is fifteen characters long. Under the new lines its sum is 61, so the IMEI field gets marked and the dialog shows two spaces followed by error201. "49015420323751A" passes today and now fails the digit test with the same message.

For the MSISDN, "+34 612 345 678" passes today because it starts with "+34". Under the new lines the part after the prefix is " 612 345 678". That is not nine ASCII digits, so the MSISDN field is marked with MSISDNFormatError. " +34612345678" is rejected today by startsWith. Now it is trimmed to "+34612345678", passes, and that trimmed value is what reaches the next screen. The same goes for an IMEI with a trailing space.

Some edge cases. An IMEI of fourteen digits plus a space trims to fourteen digits and fails on length, as it should. An IMEI typed with spaces inside ("4901 5420 3237 518") is still rejected. That is deliberate, because stripping inner separators would be a different rule from what the screen shows. For failedField, every branch that sets dialogPrint to 1 also assigns it, so it is never null when used. The message used in setError is trimmed so the leading two spaces of the error201 and MSISDNFormatError messages do not appear in the popup. The dialog keeps the message exactly as built, so its text does not change for the failures that already existed.

Some comments need updating. The class header says the raw texts are passed on, so it will say the trimmed texts are passed on and that the failing field is marked. The dialogCorrectField javadoc lists the checks, so it now names the check-digit and nine-digit rules and says surrounding spaces are ignored. The comment about the joined message for error201 stays true and stays where it is.

Tests for this should pin down the following. A valid and an invalid Luhn IMEI of the same length give different results. Non-digit and non-ASCII digit IMEIs are rejected. An MSISDN that is "+34" alone, or has eight or ten digits, or contains spaces, gets MSISDNFormatError. Leading and trailing spaces on all three fields neither cause a rejection nor reach the intent extras. After a failure, only the failing field has an error set and it holds the focus, and a later successful attempt leaves no field marked.

@@ -1,8 +1,9 @@
 /*
  * First registration screen. It collects a device name, an IMEI and an MSISDN, then checks them in
- * dialogCorrectField in a fixed order; the first failing check shows an error dialog and stops.
- * Only when every check passes are the three raw texts passed to RegisterStep2Activity as intent
- * extras. The lifecycle hooks only log, and onRestart also logs when the GlobalVars activity
+ * dialogCorrectField in a fixed order; the first failing check shows an error dialog, marks the
+ * field it concerns and stops. Only when every check passes are the three trimmed texts passed
+ * to RegisterStep2Activity as intent extras. The lifecycle hooks only log, and onRestart also
+ * logs when the GlobalVars activity
  * counter is zero.
  */
 package com.lanravik.atlantiscar;
@@ -34,6 +35,17 @@
     private EditText edtIMEIPlaceHolder;
     private EditText edtMSISDNPlaceHolder;
 
+    /**
+     * An IMEI is exactly this many decimal digits, the last of which is a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Only numbers with this prefix followed by exactly MSISDN_NATIONAL_DIGITS digits are taken.
+     */
+    private static final String MSISDN_PREFIX = "+34";
+    private static final int MSISDN_NATIONAL_DIGITS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +65,11 @@
                 // showing and nothing is sent on.
                 if (dialogCorrectField(v) == 0) {
 
-                    // String.valueOf gives the untrimmed text, so spaces around the device name,
-                    // which validation ignores, are carried to the next screen.
-                    String deviceNamePlaceHolder = String.valueOf(edtDeviceNamePlaceHolder.getText());
-                    String imeiPlaceHolder = String.valueOf(edtIMEIPlaceHolder.getText());
-                    String msisdnPlaceHolder = String.valueOf(edtMSISDNPlaceHolder.getText());
+                    // The texts are trimmed just as validation trims them, so the values that
+                    // passed the checks are exactly the values sent to the next screen.
+                    String deviceNamePlaceHolder = edtDeviceNamePlaceHolder.getText().toString().trim();
+                    String imeiPlaceHolder = edtIMEIPlaceHolder.getText().toString().trim();
+                    String msisdnPlaceHolder = edtMSISDNPlaceHolder.getText().toString().trim();
 
                     String data[] = {deviceNamePlaceHolder, imeiPlaceHolder, msisdnPlaceHolder};
 
@@ -91,9 +103,10 @@
     }
 
     /**
-     * Returns 1 after showing an error dialog, or 0 when all fields pass. The checks run in order
-     * (device name empty, IMEI empty, IMEI length, MSISDN empty, MSISDN prefix), and only the
-     * first failure is reported.
+     * Returns 1 after showing an error dialog and marking the failing field, or 0 when all fields
+     * pass. The checks run in order (device name empty, IMEI empty, IMEI not fifteen digits with a
+     * valid check digit, MSISDN empty, MSISDN not the prefix followed by nine digits), and only the
+     * first failure is reported. Spaces around any of the texts are ignored by every check.
      */
     public int dialogCorrectField(View v) {
 
@@ -107,39 +120,55 @@
         EditText edtIMEIPlaceHolder = (EditText) findViewById(R.id.edtIMEIPlaceHolder);
         EditText edtMSISDNPlaceHolder = (EditText) findViewById(R.id.edtMSISDNPlaceHolder);
 
+        // Marks left by an earlier attempt are cleared, so only the current failure is shown.
+        edtDeviceNamePlaceHolder.setError(null);
+        edtIMEIPlaceHolder.setError(null);
+        edtMSISDNPlaceHolder.setError(null);
+
+        String deviceName = edtDeviceNamePlaceHolder.getText().toString().trim();
+        String imei = edtIMEIPlaceHolder.getText().toString().trim();
+        String msisdn = edtMSISDNPlaceHolder.getText().toString().trim();
+
         int dialogPrint = 0;
-
-        if (edtDeviceNamePlaceHolder.getText().toString().trim().length() == 0) {
+        EditText failedField = null;
+
+        if (deviceName.length() == 0) {
             message1 = getString(R.string.fieldCannotBeEmpty1);
             message2 = getString(R.string.deviceName);
             message3 = getString(R.string.fieldCannotBeEmpty2);
 
-            dialogPrint = 1;
-        } else if (edtIMEIPlaceHolder.getText().toString().trim().length() == 0) {
+            failedField = edtDeviceNamePlaceHolder;
+            dialogPrint = 1;
+        } else if (imei.length() == 0) {
             message1 = getString(R.string.fieldCannotBeEmpty1);
             message2 = getString(R.string.imei);
             message3 = getString(R.string.fieldCannotBeEmpty2);
 
-            dialogPrint = 1;
-        } else if (edtIMEIPlaceHolder.getText().length() != 15) {
+            failedField = edtIMEIPlaceHolder;
+            dialogPrint = 1;
+        } else if (imei.length() != IMEI_LENGTH || !isAsciiDigits(imei)
+                || !isValidImeiCheckDigit(imei)) {
             // Blank first and second parts leave only the error text, preceded by the two spaces
             // from the join below.
             message1 = "";
             message2 = "";
             message3 = getString(R.string.error201);
 
-            dialogPrint = 1;
-        } else if (edtMSISDNPlaceHolder.getText().toString().trim().length() == 0) {
+            failedField = edtIMEIPlaceHolder;
+            dialogPrint = 1;
+        } else if (msisdn.length() == 0) {
             message1 = getString(R.string.fieldCannotBeEmpty1);
             message2 = getString(R.string.msisdn);
             message3 = getString(R.string.fieldCannotBeEmpty2);
 
-            dialogPrint = 1;
-        } else if (!edtMSISDNPlaceHolder.getText().toString().startsWith("+34")) {
+            failedField = edtMSISDNPlaceHolder;
+            dialogPrint = 1;
+        } else if (!isValidMsisdn(msisdn)) {
             message1 = "";
             message2 = "";
             message3 = getString(R.string.MSISDNFormatError);
 
+            failedField = edtMSISDNPlaceHolder;
             dialogPrint = 1;
         }
 
@@ -148,6 +177,11 @@
             // For an empty IMEI this gives fieldCannotBeEmpty1, the imei label and
             // fieldCannotBeEmpty2, separated by single spaces.
             String messageError = message1 + " " + message2 + " " + message3;
+
+            // The failing field carries the message as well and takes the focus, so the user
+            // lands on it once the dialog is closed.
+            failedField.setError(messageError.trim());
+            failedField.requestFocus();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.Error);
@@ -205,6 +239,57 @@
         return theString;
     }
 
+    /**
+     * True when the text is non-empty and made only of the characters 0 to 9. Other Unicode
+     * digits are rejected, since an IMEI or a phone number never contains them.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the Luhn check digit of an IMEI. From the rightmost digit, every second digit is
+     * doubled and 9 is subtracted when the double exceeds 9; the IMEI is valid when the sum of all
+     * digits is a multiple of ten. The text must already be made of the digits 0 to 9 only.
+     */
+    private static boolean isValidImeiCheckDigit(String imei) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = imei.length() - 1; i >= 0; i--) {
+            int digit = imei.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the number is MSISDN_PREFIX followed by exactly MSISDN_NATIONAL_DIGITS digits,
+     * with no spaces or separators in between.
+     */
+    private static boolean isValidMsisdn(String msisdn) {
+        if (!msisdn.startsWith(MSISDN_PREFIX)) {
+            return false;
+        }
+        String national = msisdn.substring(MSISDN_PREFIX.length());
+        return national.length() == MSISDN_NATIONAL_DIGITS && isAsciiDigits(national);
+    }
+
     @Override
     protected void onRestart() {
         Log.i("INFO", "onRestart RegisterStep1Activity");
